Refreshing an album in the photo picker throws away what the user has before anything new arrives. The grid goes blank, every check is lost, and if the request fails the album stays empty. A failed load-more is also counted as loaded, so the next one asks for the page after it, and a load-more reply that arrives late can mix into a refreshed list. Photos should stay until a refresh succeeds, and checked photos that come back should still be checked. A failed page should be asked for again, and outdated replies should not alter the grid.

The trouble starts at the top of loadPhotos. On a refresh it clears photoList and sets page to 0 before the request is even built, and the last statement of the method redraws the adapter straight away. The user who pulls down therefore sees an empty grid for as long as the server takes to answer. The checks live in the isChecked field of the entries, so clearing the list also throws away the selection that Send is meant to post.

A failure makes this permanent. onFail shows the message and stops the spinner, and nothing puts the photos back. Take 40 loaded photos with two of them checked, and a refresh that fails: under the present lines photoList ends with 0 entries and no selection, and page ends at 1. What I want is that the same failure leaves 40 entries, two checks, and page at 2.

The page counter has a related fault. It is incremented before each request and nothing takes the step back on failure. With page at 2, a load-more sends page 3; if that fails, the next attempt sends page 4. Whether photos 41 to 60 are then really skipped depends on how the server weighs page against lastDtlId, which I have to leave open, but the request is wrong on its face. Keeping page as the last page that actually arrived gives 3 on the first attempt and 3 again on the second.

So the main decision is that a request owns its page number and the shared state moves only when a good reply is handled. requestPage is 1 for a refresh and page + 1 for a load-more, and handlePhotoList assigns it to page once the reply object is known to be non-null. I considered restoring the old values in onFail instead, but that means keeping a copy of the list and the counter for every request, and the grid would still go blank in between. Not touching them early is simpler.

The second part is the order of replies. Nothing today ties a reply to the state it was asked for. If a load-more for page 3 is running and the user refreshes, page 3 can land in the freshly cleared list, followed by page 1. Holding back the clearing does not cure this alone, because page 3 could still arrive after page 1 and leave a hole where page 2 belongs. I number the requests and let handlePhotoList drop any reply whose number is no longer the newest.

Dropping a reply must cover its side effects as well. The length check after the append switches load-more on or off, and an outdated page of 7 items must not switch it off for a refreshed list that has more to give. The check on the number therefore comes first and returns before the list, page, lastDtlId or the load-more setting is touched. It still stops the load-more spinner, since that request is over.

Keeping the photos visible opens one new case. During a refresh the user can now scroll to the bottom of the old list, and the recycler view may then ask for more. Numbering alone would make that load-more the newest request and cause the refresh reply to be dropped, which is the reverse of what the user asked for. A refreshing flag blocks it: loadPhotos completes the load-more at once and returns. Nothing is lost, because the refresh is about to replace the list.

Two overlapping refreshes need some care with the spinner. If the older one answers first, it should neither stop the header nor clear the flag while the newer one is still running. I put this in finishRequest, which both success and failure go through. A load-more always ends its own spinner; a refresh ends its spinner only when it is still the newest request. A failed request still shows its message as it does now.

For the checks, I match on dtlId, since the reply holds new objects and the old ones are discarded. replacePhotos gathers the ids of the checked entries when the reply is handled, not when the request goes out, so a photo checked while the refresh is running counts too. If 901 and 877 are checked and the first page returns 905, 901 and 877, the present lines leave all three unchecked, while the new ones mark 901 and 877.

A checked photo that sits on page 3 does not come back with page 1, and its check goes away with it. I could remember such ids and mark them when their page is loaded again, but then Send would leave out photos the user believes are chosen until that happens, and later additions could push the total past whatever limit the adapter applies. Restoring only what is back in the grid keeps the selection equal to what is on screen. It is never worse than today, when everything is lost.

The end of handlePhotoList has to change with this. At present an empty list brings only the toast and no redraw, which works because the grid has already been redrawn empty when the request was queued. With the old photos still showing, a refresh that finds the album emptied would show the toast above stale pictures. So the redraw happens in every case and the toast follows if the list is empty. The redraw right after queuing has no purpose any more, as nothing has changed at that point.

A null reply object is the remaining odd case. Today it leaves a refreshed album empty and shows the toast. Now it leaves list and page as they were, and the toast appears only when there was nothing to begin with, as on the first load. A reply with a null photo list is different: it is a valid answer for an empty album, so a refresh clears the grid, and load-more goes off under the existing length check.

One thing still has to be checked in PhotosSelectPicAdapter: whether it counts checked photos by reading isChecked or keeps a tally of its own. A tally would probably already be wrong after a refresh today, and restoring the checks brings the entries closer to it, so I see no new risk. For callers nothing moves: ChoisePhotoAct opens the picker through start with an album id, and that stays as it is.

Tests should pin down the sequences more than the single calls. A failed refresh leaves entries, checks and page alone. A failed load-more repeats the same page number. A refresh reply replaces the list and keeps the checks of returning ids. A load-more reply that arrives after a refresh has begun changes nothing, in either order of arrival. A load-more during a refresh sends no request and ends its spinner. A refresh that returns no photos empties the grid and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a three-column grid with pull-to-refresh, and lets the user check
  * photos and send them. Each refresh or load-more calls loadPhotos, which pages by page number and
- * lastDtlId and appends the results to photoList, the list the adapter reads. Send posts the
+ * lastDtlId. A load-more reply is appended to photoList, the list the adapter reads; a refresh
+ * reply replaces its contents and keeps the checks of photos that come back. Send posts the
  * checked photos as a FamilySelectPhotoEvent on the event bus and finishes with result code 123.
  * Between onCreate and onDestroy the activity is also a bus subscriber that can replace photoList
  * entirely.
@@ -38,8 +39,10 @@
 import com.kp5000.Main.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,18 @@
     PhotosSelectPicAdapter adapter;
     ArrayList<PhotoListBean.DateList> photoList = new ArrayList<>();
     /**
-     * Last page requested. loadPhotos resets it to 0 on refresh and increments it before each
-     * request, so the first request asks for page 1.
+     * Last page that was loaded, 0 before the first reply. A load-more asks for the page after it,
+     * and a failed request leaves it unchanged.
      */
     int page = 0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails. No load-more starts meanwhile.
+     */
+    boolean refreshing = false;
     int pageSize = 20;
     int albumId = 0;
     GridLayoutManager layoutManager;
@@ -161,17 +172,20 @@
      * 加载照片
      */
     private void loadPhotos(final boolean isRefresh) {
+        // The old photos stay on screen during a refresh and can be scrolled to their end. The
+        // refresh is about to replace them, so a load-more ends here.
+        if (!isRefresh && refreshing) {
+            rlvPhotosSelectRx.loadMoreComplete();
+            return;
+        }
+        refreshing = isRefresh;
+        final int currentRequest = ++requestNo;
+        // Example: with page 2 loaded, a load-more asks for page 3 and a refresh for page 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
+
         Map<String, Object> param = CommonParamsUtils.getCommonParams();
-        // A refresh empties the list and resets paging before the request is built.
-        if (isRefresh) {
-            photoList.clear();
-            page = 0;
-        }
-
-        // Example: after a refresh page becomes 1, and after two load-mores it is 3.
-        page = ++page;
         param.put("pageSize", pageSize);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("memberId", App.memberId);
         param.put("albumId", albumId);
         // A refresh sends 0 so the list starts again from the beginning.
@@ -189,10 +203,7 @@
             @Override
             public void onFail(String msg) {
                 AppToast.showMessage(msg);
-                if (isRefresh)
-                    rlvPhotosSelectRx.refreshComplete();
-                else
-                    rlvPhotosSelectRx.loadMoreComplete();
+                finishRequest(currentRequest, isRefresh);
             }
 
             /**
@@ -201,10 +212,19 @@
             public void handlePhotoList(PhotoListBean2 photoList) {
                 LogUtils.logHelpInfo(JsonUtils.toJson(photoList));
 
+                // A newer request has started since, so this page no longer fits the list.
+                if (currentRequest != requestNo) {
+                    finishRequest(currentRequest, isRefresh);
+                    return;
+                }
+
                 if (photoList != null) {
                     List<PhotoListBean.DateList> list = photoList.photoList;
-                    if (StringUtils.isNotEmptyCollection(list)) {
-                        FamilyPhotoSelectPicAct.this.photoList.addAll(photoList.photoList);
+                    page = requestPage;
+                    if (isRefresh) {
+                        replacePhotos(list);
+                    } else if (StringUtils.isNotEmptyCollection(list)) {
+                        FamilyPhotoSelectPicAct.this.photoList.addAll(list);
                     }
                     // A short page marks the end. With pageSize 20, a reply of 20 items keeps
                     // load-more on, while 7 items, none, or a null list turns it off.
@@ -217,26 +237,55 @@
 
                 // The refresh or load-more spinner stops here on success; onFail stops it as
                 // well.
-                if (isRefresh)
-                    rlvPhotosSelectRx.refreshComplete();
-                else
-                    rlvPhotosSelectRx.loadMoreComplete();
+                finishRequest(currentRequest, isRefresh);
 
                 // lastDtlId tracks the last entry so the next load-more continues after it.
                 if (FamilyPhotoSelectPicAct.this.photoList.size() > 0)
                     lastDtlId = FamilyPhotoSelectPicAct.this.photoList.get(FamilyPhotoSelectPicAct.this.photoList.size() - 1).dtlId;
 
-                // If the album is still empty after loading, a toast is shown instead of redrawing
-                // the grid.
+                // The grid is redrawn even if the album turns out empty, so that photos from
+                // before a refresh go away. The toast then explains the empty grid.
+                adapter.notifyDataSetChanged();
                 if (StringUtils.isEmptyCollection(FamilyPhotoSelectPicAct.this.photoList)) {
                     AppToast.showMessage("相册内无照片，请选择其他相册");
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Runs as soon as the request is queued, before any reply, so a refresh shows the cleared
-        // grid at once.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of a finished request. A refresh overtaken by a newer refresh leaves the
+     * spinner and the refreshing flag to the newer one.
+     */
+    private void finishRequest(int finishedRequest, boolean isRefresh) {
+        if (!isRefresh) {
+            rlvPhotosSelectRx.loadMoreComplete();
+        } else if (finishedRequest == requestNo) {
+            refreshing = false;
+            rlvPhotosSelectRx.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the contents of photoList with the first page of a refresh. Photos that were
+     * checked and come back, matched by dtlId, are checked again. A null or empty list empties
+     * photoList.
+     */
+    private void replacePhotos(List<PhotoListBean.DateList> list) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (PhotoListBean.DateList dateList : photoList) {
+            if (dateList.isChecked) {
+                checkedIds.add(dateList.dtlId);
+            }
+        }
+        photoList.clear();
+        if (StringUtils.isNotEmptyCollection(list)) {
+            for (PhotoListBean.DateList dateList : list) {
+                if (checkedIds.contains(dateList.dtlId)) {
+                    dateList.isChecked = true;
+                }
+            }
+            photoList.addAll(list);
+        }
     }
 }
